Audio stream 0 can end up stored for a playlist, or kept by the navigator for it, although stream numbers start at 1. Restoring the streams of a playlist that has nothing stored (for example after the loaded storage was dropped at start-up) reads 0 and hands it to the navigator as that playlist's audio stream. The combined audio and subtitle selection also turns an out-of-range audio number into 0 and saves it. A playlist without a stored audio choice should keep the player's own stream, and a bad number should fall back to stream 1 everywhere.

The class keeps an audio stream per playlist in the navigator and in persistent storage under "audio_" plus the playlist id. Several paths write or apply that value, and their clamps disagree. saveAudio and selectAudioStream replace a number below 0 or above MASK_AUDIO with 1. selectAudioSubtitleStream replaces it with 0, and its comment even says so. None of them treats 0 as bad, because the lower test is "audio < 0".

restoreAudioSubtitle is where this does the most harm. It reads the stored number with readDataInt, whose default for a missing key is 0, and passes it to discNavigator.selectAudioStream(playList, audio, false) unconditionally. Nothing stored and "stream 0 stored" look the same, and both become stream 0 kept for the playlist. The constructor drops the loaded properties whenever the top-menu marker is missing, so after an ordinary start every playlist that is restored reads 0. A restore of playlist 4 then keeps audio 0 for it. When that playlist is started later, the navigator probably applies that choice, and anything that shows the kept stream sees a number with no meaning.

The second way 0 gets in is through storage itself. selectAudioSubtitleStream stores 0 for any out-of-range audio number. saveAudio accepts 0 as it is, so a player register reporting 0 in a free-run save, or a current-audio query returning 0 through Store_Streams, is written as "audio_N=0". On the next restore that value is applied just like a missing one.

I make 0 invalid wherever a playlist's audio number is stored or kept. saveAudio and selectAudioStream change their lower bound from "< 0" to "< 1", with 1 as the fallback they already use. selectAudioSubtitleStream takes the same bound and the same fallback of 1, and its comment is rewritten because it would otherwise still promise 0. restoreAudioSubtitle only hands the stored audio to the navigator when it lies between 1 and MASK_AUDIO. Otherwise the navigator's own choice for that playlist stays untouched.

I considered substituting 1 during the restore instead of skipping it. That would overwrite whatever default the navigator or the disc has for the playlist, and that default is probably better than an arbitrary first stream. Skipping also handles files written before this change that already hold 0: they are read, ignored for audio, and fixed by the next save. The stored format stays plain integers under the same keys, so nothing that reads the file needs to change. The immediate selectAudio and the query methods stay as they are. They do not store anything per playlist, apart from getAudioID with sync, which stores through selectAudioStream, and they report what the player says.

The subtitle half of the restore already behaves. A subtitle of 0 forces subtitleOn to false, and then no subtitle stream is kept, so a missing subtitle entry gives "off" as it does today. The restore still sets subtitlesOn for the playlist in every case, as before.

For example, take playlist 5 with empty storage. Today restoreAudioSubtitle(5) reads audio 0 and calls selectAudioStream(5, 0, false). It reads subtitle 0 and sets subtitlesOn[5] to false. With the new lines the audio call is skipped, and subtitlesOn[5] is still false. In a second case, selectAudioSubtitleStream(3, 300, 2, true, false) today keeps and stores audio 0 for playlist 3. Now it keeps and stores 1, matching selectAudioStream(3, 300, false), which already gives 1. A direct saveAudio(6, 0) stored "0" and now stores "1". Callers that pass real stream numbers, such as the first-run setting of audio 2 for playlist 6, see no difference.

A test should pin down several cases. Restoring a playlist with no "audio_" key must leave the navigator's audio choice for it alone. Restoring a playlist whose stored audio is 0 must do the same. A stored 2 must still be kept as 2. saveAudio, selectAudioStream and selectAudioSubtitleStream must all store 1 for inputs 0, -1 and 256, and must store 255 and 1 unchanged. Subtitle handling must be unchanged for stored 0 and for stored non-zero values with "false".

@@ -192,10 +192,13 @@
 	// Stored media state
 	////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Audio streams are numbered from 1; 0 or an out-of-range number is stored as stream 1.
+	 */
 	public void saveAudio(int playList, int audio)
 	{
 		if (playList > MAX_BDID) playList = MAX_BDID;
-		if (audio < 0 || audio > MASK_AUDIO) audio = 1;
+		if (audio < 1 || audio > MASK_AUDIO) audio = 1;
 		storeData(S_AUDIO + playList, audio);
 	}
 
@@ -326,12 +329,12 @@
 
 	/**
 	 * Keeps the playlist's audio stream and stores it; with imm and the playlist playing it is
-	 * selected at once.
+	 * selected at once. Audio 0 or an out-of-range number becomes stream 1.
 	 */
 	public void selectAudioStream(int playList, int audio, boolean imm)
 	{
 		if (playList > MAX_BDID) playList = MAX_BDID;
-		if (audio < 0 || audio > MASK_AUDIO) audio = 1;
+		if (audio < 1 || audio > MASK_AUDIO) audio = 1;
 		try
 		{
 			discNavigator.selectAudioStream(playList, audio, imm);
@@ -366,13 +369,13 @@
 	}
 
 	/**
-	 * As selectAudioStream and selectSubtitleStream together, except that an out-of-range audio
-	 * number becomes 0 here.
+	 * As selectAudioStream and selectSubtitleStream together: audio 0 or an out-of-range number
+	 * becomes stream 1, as it does there.
 	 */
 	public void selectAudioSubtitleStream(int playList, int audio, int subNo, boolean subsOn, boolean imm)
 	{
 		if (playList > MAX_BDID) playList = MAX_BDID;
-		if (audio < 0 || audio > MASK_AUDIO) audio = 0;
+		if (audio < 1 || audio > MASK_AUDIO) audio = 1;
 		if (subNo < 0 || subNo > MASK_AUDIO) subNo = 0;
 		if (subNo == 0) subsOn = false;
 
@@ -394,20 +397,23 @@
 
 	/**
 	 * The stored streams of the playlist are kept by the navigator again, without being applied.
-	 * Only the stored text "false" counts as off, and subtitle 0 forces off.
+	 * Only the stored text "false" counts as off, and subtitle 0 forces off. An audio number that
+	 * is not stored, or not 1 to MASK_AUDIO, leaves the navigator's audio of the playlist as it is.
 	 */
 	public void restoreAudioSubtitle(int playList)
 	{
 		if (playList > MAX_BDID) playList = MAX_BDID;
 
 		int audio = readDataInt(S_AUDIO + playList);
+		// Nothing stored reads as 0, which is no stream: the navigator keeps its own audio then.
+		boolean audioStored = (audio >= 1 && audio <= MASK_AUDIO);
 		int subtitle = readDataInt(S_SUBTITLE + playList);
 		boolean subtitleOn = !readData(S_SUB_ON + playList).equals(String.valueOf(false));
 		if (subtitle == 0) subtitleOn = false;
 
 		try
 		{
-			discNavigator.selectAudioStream(playList, audio, false);
+			if (audioStored) discNavigator.selectAudioStream(playList, audio, false);
 			if (subtitle != 0) discNavigator.selectSubtitleStream(playList, subtitle, false);
 			subtitlesOn[playList] = subtitleOn;
 		} catch (Throwable e)
